Turning a DN into its string form does a separate buffer append for every character of every name component, even though few names need escaping, and DN building also copies each value through a scratch buffer. Make escaping cheaper, with identical output, because long DNs and large listings multiply this cost.

Two loops do the same job. In the DN builder, each component value goes into a fresh `StringBuffer name` one character at a time, an escape delimiter goes in ahead of any character matching one of the four special delimiters, and the result becomes a `String` only to be appended to `sDN`. The loop that escapes against `DCLIENT_SLASH_DELIM` also appends character by character, though its buffer is the return value. `StringBuffer.append` is synchronized, so each ordinary character pays for a call that achieves very little.

I keep the scan and its four comparisons and change only how text is copied. A `start` index marks the first character not yet copied. On a special character I append the stretch before it, then the escape, and set `start` to that character, so it leads the next stretch. After the loop the remainder goes in at once. In the builder this goes straight into `sDN`, so the scratch buffer is no longer needed. I considered only dropping that buffer, but it would leave the append per character in both places. Searching with `indexOf` for each delimiter would scan the value several times.

Suppose the escape is a backslash and a dot is special. For `users`, the builder now makes five appends to `name`, a `toString` and one more append; afterwards it makes a single append of the value, since `substring(0)` returns the same string. For `a.b`, both forms give `a\.b`, but the new one appends `a`, the backslash and `.b`.

A special character at index 0 leaves `start` at 0 after the escape is written, and the whole value follows, which is correct. In the slash loop a null component has `len` 0, so the final append is guarded by `start < len` and the result is still an empty string. Tests should pin values with a special character first, last and doubled, a value with none, an empty value, and the null component.

@@ -776,7 +776,8 @@
 	
 			String sValue = component.value;
 			int len = sValue.length();
-			StringBuffer name = new StringBuffer();
+			// Copy whole stretches between the characters to escape.
+			int start = 0;
 			for (int j = 0; j < len; j++)
 			{
 				char cPut = sValue.charAt(j);
@@ -785,11 +786,12 @@
 					(cPut == delimiters[DI_DV]) ||
 					(cPut == delimiters[DI_ESC]))
 				{
-					name.append(delimiters[DI_ESC]);
-				}
-				name.append(cPut);
-			}
-			sDN.append(name.toString());
+					sDN.append(sValue.substring(start, j));
+					sDN.append(delimiters[DI_ESC]);
+					start = j;
+				}
+			}
+			sDN.append(sValue.substring(start));
 	
 			// Append delimiter if applicable.
 			if (0 < nLowerComponents)
@@ -853,7 +855,9 @@
 		}
 		// Escape any slashes, backslashes, etc within the name component.
 		int len = (null == sNameComponent) ? 0 : sNameComponent.length();
-		StringBuffer name = new StringBuffer();
+		StringBuffer name = new StringBuffer(len);
+		// Copy whole stretches between the characters to escape.
+		int start = 0;
 		for (int i = 0; i < len; i++)
 		{
 			char cPut = sNameComponent.charAt(i);
@@ -862,9 +866,14 @@
 				(cPut == DCLIENT_SLASH_DELIM[DI_DV]) ||
 				(cPut == DCLIENT_SLASH_DELIM[DI_ESC]))
 			{
+				name.append(sNameComponent.substring(start, i));
 				name.append(DCLIENT_SLASH_DELIM[DI_ESC]);
-			}
-			name.append(cPut);
+				start = i;
+			}
+		}
+		if (start < len)
+		{
+			name.append(sNameComponent.substring(start));
 		}
 		return name.toString();
 	}
